Only the enable flag of the customer error log can be overridden from the environment today; retention days and the per-minute row cap come from the product's parameter map and nothing else. Operators who need to shorten retention or throttle error rows on one host must change the product's parameters instead. The environment variables FLOW_ERR_LOG_RETENTION_DAYS and FLOW_ERR_LOG_MAX_ROWS_PER_MIN should override those two settings in the same way FLOW_ERR_LOG_ENABLE overrides the flag. A blank variable leaves the parameter in charge. A bad value is reported and the configured value is kept.

Right now `from(params, env)` reads exactly one environment variable through the injected lookup. It asks for `ENV_ENABLE` and hands the answer to `enabled`, where a non-blank, trimmed override wins over `err_log_enable`. The two integer tunables go through `intParam(params, key, dflt, min, max)`, which only looks at the map. The lookup already reaches the parse but is used for one value only, so on a given host an operator can switch the customer log off and has no way to make it keep rows for fewer days or write fewer rows per minute. That asymmetry is the gap I want to close.

The override should behave the way the existing one does. `ENV_ENABLE` counts only when it is non-blank after trimming, and a null lookup means there is no override at all. I keep both rules for `FLOW_ERR_LOG_RETENTION_DAYS` and `FLOW_ERR_LOG_MAX_ROWS_PER_MIN`, so an operator sees one pattern across all three variables. The variables also get the same bounds as the parameters they override: 1..`MAX_RETENTION_DAYS` and 1..`MAX_ROWS_PER_MIN_LIMIT`. An override is not a way around the range check, because it feeds the same writer.

The open question is what an invalid override falls back to. The enable flag cannot be invalid, because anything except N keeps logging on. An integer override can be unparsable or out of range. The simple choice is the built-in default, but that would let a typo in an environment variable silently discard a perfectly good `err_retention_days=90` and go back to 30. A bad override should do no more harm than an absent one, so it falls back to whatever the parameter map resolves to, and the report says so with that number.

To get that, I split the body of `intParam` into a helper that takes the key to report under, the raw text and the fallback. The existing checks stay where they are: blank or null returns the fallback silently, a `NumberFormatException` gives CLG110, and a parsed value outside the inclusive range gives CLG111. `intParam` then becomes a one-line call that passes the trimmed map value and the default, so its behaviour and messages do not change. The override is checked by the same helper with the environment variable's name as the key and the configured value as the fallback. Because `reportBadValue` deduplicates by key, a bad environment value and a bad parameter value are tracked separately and neither hides the other.

I also want the reports to stay truthful. If I resolved the parameter first in every case, a bad `err_retention_days=0` would log "using 30" even while a valid override of 7 is actually in force. So the new resolver first tries the override on its own without reporting anything: trimmed, parsed, range-checked. When it is valid it is returned at once and the parameter is not touched. Only when the override is absent, blank or bad is the parameter resolved, and any report it produces then describes the value really used. After that, the override goes through the helper with that configured value as fallback. For an absent or blank override this returns the configured value silently. For a bad one it reports once and returns the configured value.

This parses the override twice when it is bad, once silently and once in the reporting helper. That runs once per parse and costs almost nothing. The alternative is a second copy of the CLG110/CLG111 message building, and I would rather keep one place that words those reports.

Here are two examples with `err_retention_days=90` in the map. With `FLOW_ERR_LOG_RETENTION_DAYS=" 7 "` the current lines ignore the variable and give 90; the new lines trim it to 7, find it inside 1..3650 and return 7 with no report. With the variable set to 5000, the current lines give 90. The new lines also give 90, and they log CLG111 with "FLOW_ERR_LOG_RETENTION_DAYS=5000 is outside 1..3650; using 90". If the variable were "abc" instead, the log shows CLG110 "FLOW_ERR_LOG_RETENTION_DAYS=abc is not a number; using 90".

A third case shows the ordering. Take `err_max_rows_per_min=0` with `FLOW_ERR_LOG_MAX_ROWS_PER_MIN=1200`. The override is valid, 1200 is returned, and the bad parameter is not reported during that parse. Once the variable is removed, the next parse reports the parameter with "using 600" as it does today. I accept that delay because a report that names a value which is not in effect would be worse. If both are bad, the parameter is reported first with "using 600", and the override is then reported with "using 600" as well, which is exactly what ends up in effect.

I am deliberately not adding an override for the metadata database. `metaDb(params)` is called directly with only a map when the destination connection resolves where to write. An environment override that `from` honoured but that path ignored would send the config and the connection to different databases. The enable flag is different: it only gates, and the destination connection already reads it through `from`.

To read variables in one place I add a small private helper that returns null when the lookup is null and otherwise asks it. `from` uses it for `ENV_ENABLE` too, in place of the inline ternary. This gives the same result, including for a null lookup.

Callers keep what they get today unless they set the new variables. The writer's defaults are built with `from(null, k -> null)`, so every override there is null and the map is null as well. `trimmed` returns null for a null map, the override resolver falls through to the defaults, and the result is 30 and 600 as before. The writer settings and the destination connection call the one-argument `from`, which uses the real environment. On hosts where the two new variables are unset, the lookup returns null and nothing changes. Where they are set, the new values take effect, and that is the point of the task.

A few comments need mending so they stay true. The header says the parse reads one environment variable and that a bad value takes the default. The class javadoc says the same about the default. The inline comment inside the range check claims that 0 always returns 30, which now holds only for the parameter, since a 0 override returns the configured retention. The new constants get javadoc that follows the wording of `ENV_ENABLE`.

Tests should cover the following. First, with an injected lookup, a valid override wins over a valid parameter, and surrounding spaces are trimmed. Second, a blank or whitespace-only override leaves the parameter in charge and produces no report. Third, an unparsable override and an out-of-range override each return the configured value, not the default, and produce CLG110 or CLG111 under the variable's name, reported once per distinct value. Fourth, the bounds are inclusive for overrides: 3650 days and 60000 rows are accepted, and 0 and 3651 are not. Fifth, a null lookup and `k -> null` both still give 30 and 600 for an empty map. Sixth, a valid override with a bad parameter produces no report until the override goes away.

Finally, the replay path needs nothing new. Override reports go through `reportBadValue` like every other bad value, so they land in the same held list and reach the customer log through `replayUndeliveredBadValues` with their codes in order. `forgetReportedBadValues` clears them along with the rest, because they live in the same two static collections.

@@ -1,8 +1,10 @@
 /*
- * Turns a product's parameter map and one environment variable into fixed customer error log
- * settings: enable flag, metadata database, retention days and per-minute row cap. Values are read
- * trimmed, and a blank value takes the default. An unparsable or out-of-range value is logged once
- * per distinct value, takes the default, and is held in a static list until
+ * Turns a product's parameter map and a few environment variables into fixed customer error log
+ * settings: enable flag, metadata database, retention days and per-minute row cap. The enable flag,
+ * the retention and the row cap can each be overridden by an environment variable read through an
+ * injected lookup; a blank variable leaves the parameter in charge. Values are read trimmed, and a
+ * blank value takes the default. An unparsable or out-of-range value is logged once per distinct
+ * value, takes the default (for an override, the configured value), and is held in a static list until
  * replayUndeliveredBadValues can pass it to the customer log. Both static collections are shared
  * by every parse in the process, so only forgetReportedBadValues lets a value that was already
  * seen be reported again.
@@ -18,7 +20,8 @@
 
 /**
  * Customer error log tunables. A missing value uses the default; an invalid or out-of-range value
- * is reported and also uses the default.
+ * is reported and also uses the default. A valid environment override wins over the parameter; an
+ * invalid one is reported and the parameter's value is used.
  */
 public final class CustomerLogConfig {
 
@@ -40,9 +43,19 @@
 
     /** How many days an error row is kept. */
     public static final String PARAM_RETENTION_DAYS = "err_retention_days";
+    /**
+     * Overrides {@link #PARAM_RETENTION_DAYS}. Read through the injected lookup, and it counts only
+     * when non-blank; an invalid value is reported and the configured retention is kept.
+     */
+    public static final String ENV_RETENTION_DAYS = "FLOW_ERR_LOG_RETENTION_DAYS";
 
     /** Per-minute cap on written error rows. */
     public static final String PARAM_MAX_ROWS_PER_MIN = "err_max_rows_per_min";
+    /**
+     * Overrides {@link #PARAM_MAX_ROWS_PER_MIN}. Read through the injected lookup, and it counts only
+     * when non-blank; an invalid value is reported and the configured cap is kept.
+     */
+    public static final String ENV_MAX_ROWS_PER_MIN = "FLOW_ERR_LOG_MAX_ROWS_PER_MIN";
 
     /** The metadata database when none is configured. */
     public static final String DEFAULT_META_DB = "_flow_metadata";
@@ -77,12 +90,14 @@
 
     /** The same parse, with the environment lookup injected. */
     public static CustomerLogConfig from(Map<String, String> params, FlowIdentity.EnvLookup env) {
-        String override = env == null ? null : env.get(ENV_ENABLE);
+        String override = envValue(env, ENV_ENABLE);
         return new CustomerLogConfig(
                 enabled(trimmed(params, PARAM_ENABLE), override),
                 metaDb(params),
-                intParam(params, PARAM_RETENTION_DAYS, DEFAULT_RETENTION_DAYS, 1, MAX_RETENTION_DAYS),
-                intParam(params, PARAM_MAX_ROWS_PER_MIN, DEFAULT_MAX_ROWS_PER_MIN, 1, MAX_ROWS_PER_MIN_LIMIT));
+                intSetting(params, PARAM_RETENTION_DAYS, env, ENV_RETENTION_DAYS, DEFAULT_RETENTION_DAYS, 1,
+                        MAX_RETENTION_DAYS),
+                intSetting(params, PARAM_MAX_ROWS_PER_MIN, env, ENV_MAX_ROWS_PER_MIN, DEFAULT_MAX_ROWS_PER_MIN, 1,
+                        MAX_ROWS_PER_MIN_LIMIT));
     }
 
     /** Off only when the effective value is {@code N}; a non-blank override wins over the configured value. */
@@ -132,6 +147,11 @@
         return v == null ? null : v.trim();
     }
 
+    /** The environment value for {@code key}; null when there is no lookup or the variable is unset. */
+    private static String envValue(FlowIdentity.EnvLookup env, String key) {
+        return env == null ? null : env.get(key);
+    }
+
     /**
      * The bad values already reported, keyed by parameter and valued by what was seen. A value is
      * reported again only when it changes.
@@ -140,7 +160,40 @@
 
     /** An integer parameter within {@code min..max}; anything else is reported and yields the default. */
     private static int intParam(Map<String, String> params, String key, int dflt, int min, int max) {
-        String raw = trimmed(params, key);
+        return checkedInt(key, trimmed(params, key), dflt, min, max);
+    }
+
+    /**
+     * An integer setting whose environment override, when non-blank and within {@code min..max},
+     * wins over the parameter. A bad override is reported under {@code envKey} and the parameter's
+     * own value (itself defaulted or range-checked) is used instead.
+     */
+    private static int intSetting(Map<String, String> params, String key, FlowIdentity.EnvLookup env,
+            String envKey, int dflt, int min, int max) {
+        String override = envValue(env, envKey);
+        override = override == null ? null : override.trim();
+        // A valid override is taken before the parameter is read, so a bad parameter is reported only
+        // when its value is actually the one in effect.
+        if (override != null && !override.isEmpty()) {
+            try {
+                int value = Integer.parseInt(override);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // Reported below, once the configured value it falls back to is known.
+            }
+        }
+        int configured = intParam(params, key, dflt, min, max);
+        // Absent or blank overrides return configured silently; a bad one is reported and keeps it.
+        return checkedInt(envKey, override, configured, min, max);
+    }
+
+    /**
+     * {@code raw} as an integer within {@code min..max}. Null or blank yields {@code dflt} without a
+     * report; anything else that fails is reported under {@code key} and also yields {@code dflt}.
+     */
+    private static int checkedInt(String key, String raw, int dflt, int min, int max) {
         // A value that is present but blank is treated like an absent one: it takes the default
         // and is not reported.
         if (raw == null || raw.isEmpty()) {
@@ -155,8 +208,8 @@
             reportBadValue(key, raw, ErrorCode.CLG110, key + "=" + raw + " is not a number; using " + dflt);
             return dflt;
         }
-        // Both bounds are inclusive. For retention, 3650 is kept, and 0 logs CLG111 and returns
-        // 30.
+        // Both bounds are inclusive. For the retention parameter, 3650 is kept, and 0 logs CLG111
+        // and returns 30; for its override, 0 returns the configured retention instead.
         if (value < min || value > max) {
             reportBadValue(key, raw, ErrorCode.CLG111, key + "=" + value + " is outside " + min + ".." + max
                     + "; using " + dflt);
